On the movie detail page the plot is drawn at whatever height it needs, with no limit and no way to scroll it. A long synopsis can take all the space down to the bottom of the screen, squeezing out the Play and Back buttons, and the end of the text cannot be reached with a remote.

The buttons should always stay on screen. A plot that does not fit should be readable to the end with the remote's up and down keys, with a visual cue that more text follows. Plots that fit should look as they do today.

The plot is a plain Text with a width of 920 dp, a colour and a font size. It has no line limit and no scroll modifier, so it asks for as much height as its string needs. The button row comes right after it in the same column, which means the buttons are measured only once the plot has taken its share. The page fills the screen and does not scroll, so there is a hard limit on the height being shared out.

A worked case shows the effect. Suppose the title and meta line leave 900 px and the plot needs 1000 px at its width. Today the Text takes the whole 900 px, its last part is cut off, and the row holding Play and Back is measured with nothing left. The viewer loses the end of the synopsis and also the two controls the page exists for. With a plot of 200 px everything fits, so the weakness only appears with long descriptions.

The simplest remedy is a maxLines with an ellipsis. That would protect the buttons, but it makes the lost text permanent, because this page is where somebody comes to read the full plot. A fixed line count would also be a guess: the title can wrap, so the room left for the plot varies. I prefer to let the layout decide the height and let the text scroll inside it.

For the height, weight(1f, fill = false) on the plot does what I need. A Column measures its unweighted children first, so the title, the meta line and the button row get their natural height and the plot receives what remains. With fill = false a short plot still wraps to its own height, so the column does not stretch and the content keeps its present position. The 920 dp width stays on the same modifier.

For the scrolling, the obvious route is to make the plot focusable and let the viewer move onto it. That adds a third focus target ahead of Play, which could change where focus first lands, and it needs a focus highlight of its own. The two buttons sit side by side, so left and right move between them, while up and down probably do nothing useful on this page. I therefore handle those two keys on the button row: focus stays on Play or Back while the text moves. Compose passes a key to the focused button first and then up through its parents, so the row sees what the button does not use.

The handler must not swallow keys it has no use for. It ignores anything but a key-down, ignores every key other than up and down, and reports the event as handled only if the text really moved. ScrollState.dispatchRawDelta suits this because it returns the distance consumed, which is zero at either end or when the plot fits. In those cases the handler returns false and the normal focus handling gets the key. It also needs no coroutine, and a held key simply yields a run of equal steps. The cost is that each step jumps instead of gliding, which I accept for a 60 dp move.

Continuing the example at a density of 2, suppose the button row and gaps leave 700 px for the 1000 px plot. The scroll range is then 300 px and one step is 120 px. Pressing down gives offsets of 120, 240 and 300, and a fourth press consumes nothing and returns false. Pressing up walks back to 0 in the same way. For the 200 px plot the range is 0, so the first press already returns false and nothing on the page moves.

Without a cue, a cleanly cut line could look like the end of the text. While the state can still scroll forward, I draw a gradient over the bottom 40 dp of the plot area, from a transparent version of the surface colour to the surface colour itself. It has to be drawn outside the scroll modifier so that it stays fixed at the lower edge rather than travelling with the text. It disappears on the last step, so the final line is never dimmed. This needs no wording and therefore no new string resource.

The scroll position should belong to the plot being shown. If the screen stays composed while the channel changes, or while movie data replaces the placeholder, an old offset would open the new text partway down. Keying the saved ScrollState on the plot string resets it to the top whenever the text differs. Using rememberSaveable with ScrollState.Saver also lets the position survive a recreation of the activity. To have the string available for that key, I resolve it before the layout, with the same fallback to movie_detail_no_plot.

Nothing changes for callers. MovieDetailScreen keeps its parameters, and both buttons keep their callbacks, with Play still disabled when channel is null. The colour is read once in the composable body, because the drawing lambda is not a composable context and I would rather not depend on how the theme object exposes its values. The opening comment should also mention that a long plot scrolls.

A Compose UI test should pin down three things. With a very long plot, both buttons are displayed, and repeated down presses with Play focused reach the end of the text while focus stays on Play. With a short plot, up and down leave the scroll range at zero and the key unhandled. After the channel is swapped for one with another long plot, the text starts at the top again.

@@ -2,11 +2,13 @@
  * Renders a full-screen TV detail page for one channel's movie, with a poster on the left and,
  * beside it, the title, a year/genre/rating line, the plot and two buttons. Each text field falls
  * back to a placeholder or string resource when the channel or its movie data is null, so the page
- * still draws without data. Playing and leaving are handed to the caller's onPlay and onBack.
+ * still draws without data. A plot too long for the page scrolls with the remote's up and down
+ * keys. Playing and leaving are handed to the caller's onPlay and onBack.
  */
 package io.elsatia.player.movie
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,9 +16,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,6 +53,11 @@
     // While this screen is composed, the remote's back key calls onBack, the same callback as the
     // Back button.
     BackHandler(onBack = onBack)
+    val surface = ElsaTiaColors.surface
+    val plot = channel?.movie?.plot ?: stringResource(R.string.movie_detail_no_plot)
+    // Keyed on the plot, so a different text always starts at its top.
+    val plotScroll = rememberSaveable(plot, saver = ScrollState.Saver) { ScrollState(0) }
+    val plotScrollStepPx = with(LocalDensity.current) { PlotScrollStep.toPx() }
     Row(
         modifier = Modifier
             .fillMaxSize()
@@ -80,13 +98,32 @@
                 color = ElsaTiaColors.onSurfaceVariant,
                 fontSize = 18.sp,
             )
+            // The weight makes the column measure the buttons first, so a long plot only gets the
+            // height they leave. fill = false lets a short plot keep its own height.
             Text(
-                channel?.movie?.plot ?: stringResource(R.string.movie_detail_no_plot),
-                modifier = Modifier.width(920.dp),
+                plot,
+                modifier = Modifier
+                    .width(920.dp)
+                    .weight(1f, fill = false)
+                    .drawWithContent {
+                        drawContent()
+                        // Fade out the lower edge while there is more text below it.
+                        if (plotScroll.canScrollForward) {
+                            val fadeStart = size.height - PlotFadeHeight.toPx()
+                            val fadeColors = listOf(surface.copy(alpha = 0f), surface)
+                            drawRect(Brush.verticalGradient(fadeColors, startY = fadeStart))
+                        }
+                    }
+                    .verticalScroll(plotScroll),
                 color = ElsaTiaColors.onSurfaceVariant,
                 fontSize = ElsaTiaTypeScale.body,
             )
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
+            // Up and down scroll the plot while the focus stays on one of the buttons.
+            Row(
+                modifier = Modifier.onKeyEvent { plotScroll.scrollByKey(it, plotScrollStepPx) },
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
                 // Play is disabled when channel is null, so onPlay cannot fire without a channel,
                 // while Back stays enabled.
                 Button(onClick = onPlay, enabled = channel != null, modifier = Modifier.padding(top = 18.dp)) {
@@ -99,3 +136,17 @@
         }
     }
 }
+
+private val PlotScrollStep = 60.dp
+private val PlotFadeHeight = 40.dp
+
+// Returns true only if the text moved, so at either end the key is left to the focus handling.
+private fun ScrollState.scrollByKey(event: KeyEvent, stepPx: Float): Boolean {
+    if (event.type != KeyEventType.KeyDown) return false
+    val delta = when (event.key) {
+        Key.DirectionDown -> stepPx
+        Key.DirectionUp -> -stepPx
+        else -> return false
+    }
+    return dispatchRawDelta(delta) != 0f
+}
